The badges screen hands its launching intent to ImageHelper.showMessageDialog in every onCreate. A rotation or a restore after the process is killed re-creates the activity with the same intent, so whatever message that intent carries can pop up again. The opposite gap also exists. When an intent arrives at an instance that is already running, for example through a single-top launch, nothing happens: the screen never shows that intent's message, and getIntent() keeps returning the old one. Each delivered intent's message should be offered exactly once, including across re-creation.

Today the end of onCreate calls bindViews, then setupFragment, then ImageHelper.showMessageDialog(this, getIntent()). Nothing there looks at savedInstanceState. setupFragment already guards against re-creation by checking for the tagged MyBadgesFragment before adding one. The message step has no such guard, so every configuration change replays it.

The cause is that the activity keeps no record of having handled the current intent. A re-created instance gets the same launching intent back, and it has no way to tell a fresh launch from a restore. The second half of the problem is that the class does not override onNewIntent. If the activity is brought forward with a new intent, Activity's default simply drops it.

I want the handled/not-handled fact to be part of the activity's state. I will add a boolean messageShown and save it in onSaveInstanceState under a private bundle key. onCreate restores it from savedInstanceState; on a fresh launch the bundle is null, so the flag starts false. A small helper, showMessageIfNeeded, returns early when the flag is set. Otherwise it sets the flag and calls ImageHelper.showMessageDialog exactly as today. onCreate calls that helper in place of the direct call.

An onNewIntent override covers intents that reach a running instance. It calls setIntent so that later getIntent() calls see the newest intent, clears the flag because the new intent may carry its own message, and then calls the same helper. Routing both paths through one helper keeps the rule in one place.

I considered a simpler option: skip the call whenever savedInstanceState is non-null. That fixes the rotation case but not the new-intent case. It also only happens to give the right answer if a new intent arrives and the activity is then rotated. On restore, the saved flag correctly says that intent was already handled, whereas the plain null check would only happen to give the right answer. The saved flag states the rule directly. Tracking it in the fragment instead would drag MyBadgesFragment into something only the activity sees.

Two examples. First, launch with intent A, then rotate. Today showMessageDialog runs twice with A, once per onCreate. With the flag it runs once: after the rotation, savedInstanceState holds true for the key, and the helper returns early. Second, the instance is already running and intent B arrives. Today nothing calls showMessageDialog with B, and getIntent() still returns A. Afterwards onNewIntent sets B as the intent, clears the flag and shows B's message once. If the screen is then rotated, the saved true keeps B's message from appearing again.

There is an edge case I have to accept. If ImageHelper.showMessageDialog probably shows a plain Dialog rather than a dialog fragment, a rotation dismisses it with the old window. The user then does not see it again, whereas today they would. I think seeing a message once is the right rule for a notice tied to a launch. If it turns out to be a DialogFragment, the fragment manager restores it anyway, and today's replay would even stack a second copy. The flag is set whenever the helper passes the intent on, even if showMessageDialog decides the intent has nothing to show. That is harmless, because the same intent will never have anything to show later either. Whether onNewIntent fires at all depends on the launch mode or intent flags. The ProfileSavingsAdapter caller builds a plain Intent for this class, so on that path the override is probably idle, and behaviour there only changes in the rotation case.

Nothing else changes. The back arrow, setupFragment, the fragment tag and the onActivityResult forwarding are untouched. No new imports are needed, since Intent and Bundle are already imported. The header comment currently says onCreate passes the launching intent to showMessageDialog, so it has to describe the once-per-intent rule and the onNewIntent path. Existing callers keep constructing the same intent and get the same screen.

A test should launch the activity with an intent that carries a message and recreate it. It should then assert that showMessageDialog is reached once in total. A second case should deliver a new intent to a running instance and assert that getIntent() returns it and that its message is shown once, including after a further recreate. A third should confirm that a fresh launch without saved state still shows the message, so the rows the badges test reads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the badges screen. onCreate inflates the shared fragment layout and wires the header's
  * back arrow, which finishes the activity. It then adds a MyBadgesFragment under its class-name
- * tag and passes the launching intent to ImageHelper.showMessageDialog. That same tag is how
+ * tag and passes the launching intent to ImageHelper.showMessageDialog, once per intent: a
+ * re-created instance does not pass it again, while an intent delivered to a running instance
+ * through onNewIntent is passed too. The fragment's class-name tag is also how
  * onActivityResult finds the fragment and hands it every result the activity receives.
  */
 package com.zalmefen.connect.gamification.activity;
@@ -22,8 +24,13 @@
 
 public class FragmentActivityBadges extends FragmentActivity implements View.OnClickListener{
 
+    // Bundle key under which messageShown survives re-creation.
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+
     private ImageView backButton;
     private TextView headerTitle;
+    // True once the current intent has been handed to ImageHelper.showMessageDialog.
+    private boolean messageShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +41,11 @@
         // Must run before setupFragment, which writes the title into the header view bound here.
         bindViews();
         setupFragment();
-        ImageHelper.showMessageDialog(this, getIntent());
+        // A re-created instance still holds the intent it was launched with; the saved flag stops
+        // its message from being shown a second time after a rotation or a restore.
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        showMessageIfNeeded(getIntent());
     }
 
     private void bindViews(){
@@ -42,6 +53,14 @@
         backButton = v.findViewById(R.id.iv_back);
         headerTitle = v.findViewById(R.id.tv_header_title);
         backButton.setOnClickListener(this);
+    }
+
+    private void showMessageIfNeeded(Intent intent){
+        if (messageShown) {
+            return;
+        }
+        messageShown = true;
+        ImageHelper.showMessageDialog(this, intent);
     }
 
     private void setupFragment(){
@@ -52,6 +71,22 @@
         if (fm.findFragmentByTag(MyBadgesFragment.class.getName()) == null) {
             fm.beginTransaction().add(R.id.fragment_container, MyBadgesFragment.newInstance(MyBadgesFragment.class.getName()), MyBadgesFragment.class.getName()).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent the activity was first launched with.
+        setIntent(intent);
+        // Every newly delivered intent may carry its own message, so it gets its own chance to show it.
+        messageShown = false;
+        showMessageIfNeeded(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     @Override
